Long spinner lists cannot be narrowed, for example while the user types a search term. The only way to show fewer rows is to load a shorter list, which rebuilds every item, loses or changes the selection and tells the listener to close. Let a caller temporarily show only the values that match a condition of its choice, and show all of them again later. Values that are not shown must keep their position and selection, and everything the adapter reports or changes must still cover the complete list. Narrowing must not close the spinner. Without narrowing, nothing changes.

The adapter has one list, `items`, and uses it for two jobs. It is what the rows are drawn from, and it is also the only record of which values exist and which of them are selected. `itemValues`, `checkedItems` and `getSelectedIndex` all map over `items`, and so do the click handler and `setSelection`. As long as every value has a row, the two jobs agree. Once some values should be out of sight but still exist, they no longer do.

Today a caller can only shorten the list through `setItems`, `setItemsAndSelect` or `setItemsUnselected`. Each of them hands `updateItems` a list of wrappers built from the data it receives, so the old selected flags are gone. Each also calls `listener?.onClose()`, which is wrong for a search that runs while the user is still choosing.

Take the values a, b, c in single-select mode with b selected, and suppose that only c should be shown. Under the present lines, `setItems` with only c marks c as selected, because a non-empty list in that mode starts with its first value selected. `checkedItems` then gives c, although the user never chose it. `setItemsAndSelect` with only c and the selection b marks nothing, so `checkedItems` is empty and `getSelectedIndex` gives -1. In both cases b is lost, and a caller would have to remember it and the full list on its own.

I want the adapter to keep the complete list while a filter is active, and to give `updateItems` only the matching part. A new `filterItems` takes a predicate over T, or null to show everything again. With the same three values and a filter that accepts only c, the list passed to `updateItems` holds just c, while `itemValues` still gives a, b, c, `checkedItems` gives b and `getSelectedIndex` gives 1. Calling `filterItems(null)` passes all three wrappers back in their old order, with b still selected.

I choose a predicate and not a search string because T is only bounded by `Any`. The adapter does not know which text of a value the user would search for, and `toString` would be a guess. The predicate leaves that decision to the caller, who knows the type. It runs when `filterItems` is called and when a new list arrives, so a caller whose search term changes has to call `filterItems` again.

The simplest storage would be a second list that is always filled and always read. I prefer to fill `unfilteredItems` only while a filter is set, and to let `allItems` fall back to `items` otherwise. The class is open, and a subclass probably reaches `items` or `updateItems` directly in some places. With the fallback, an adapter that never uses a filter keeps `items` as its single source of truth, so there is no second copy that could go stale. It also means that `itemValues`, `checkedItems` and `getSelectedIndex` compute what they compute today for every existing caller.

The meaning of `getSelectedIndex` needs a decision, because an index could refer to the shown rows or to the complete list. I keep it on the complete list, so that it always matches a position in `itemValues`. One existing screen turns a positive result of this method into a string that stands for a choice from its own list of reasons, and a position among the filtered rows would silently point to a different reason there. The KDoc on the method should say which list the index refers to.

The click handler is the place that is easiest to get wrong. In single-select mode it sets `selected` on everything in `items`, true for the clicked item and false for the rest. With b selected and only c shown, a click on c would leave b untouched if the handler still looped over `items`. `checkedItems` would then give b and c, and `getSelectedIndex` would give 1 although the user had just picked c. Looping over `allItems` clears b as well, so `checkedItems` gives c and the index is 2.

`setSelection` has the same problem in both branches. Passing null promises to clear every item, and a list promises that an item is selected exactly when its value is in that list. If only c were shown and the loops stayed on `items`, passing null would leave b selected, and passing a would leave a unselected. Both loops therefore go over `allItems`. The call to `notifyDataSetChanged()` and the closing notification after them stay as they are.

The three setters also have to respect an active filter. If a new list arrives while a search term is still entered, showing all of its rows would contradict the term, so the filter stays in force and applies to the new data. The starting selection is still decided on the complete new list before filtering. In single-select mode `setItems` therefore selects the first value even when the filter hides it, which is the same rule as today. All three setters keep their call to `listener?.onClose()`, whereas `filterItems` makes no such call. The comment at the top of the file should state that difference.

The design relies on the wrappers in `items` being the same objects as those in `unfilteredItems`, because a row that is toggled in multi-select mode changes its own wrapper. I pass the existing wrappers on and never create new ones when filtering. `updateItems` probably stores the references it is given, but that should be checked, since a copy would separate a toggled row from the complete list.

Tests should pin the a, b, c case: values, checked items and index while only c is shown, then the same after the filter is removed. They should also cover a single-select click on c that clears the hidden b, `setSelection` with null and with a hidden value, and a new list that arrives while a filter is active. A filter that matches nothing should leave no rows but keep b checked. Finally, a listener should receive no `onClose` from `filterItems`, and an adapter without a filter should give the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps each value in a CustomSpinnerItem with a selected flag and reads values and selection back
- * from the adapter's items. Every setter and setSelection ends by calling listener.onClose.
+ * from all of these items, including those that filterItems currently hides. Every setter of items
+ * and setSelection end by calling listener.onClose; filterItems does not call it.
  * Changing multiSelect or the listener calls onOpen in multi-select mode and onReset otherwise.
  * Row clicks return through each holder's onItemChanged.
  */
@@ -34,6 +35,16 @@
         }
     var onSelectionChanged: (() -> Unit)? = null
 
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    // Holds the complete list only while a filter is set; without a filter the adapter's own items
+    // are already complete.
+    private var unfilteredItems: List<CustomSpinnerItem>? = null
+
+    // Every item in its original order, whether or not the filter shows it.
+    private val allItems: List<CustomSpinnerItem>
+        get() = unfilteredItems ?: items.map { it as CustomSpinnerItem }
+
     private fun dispatchSelectionState() {
         if (multiSelect) {
             listener?.onOpen()
@@ -48,7 +59,7 @@
         // marks a.
         if (list.isNotEmpty() && !multiSelect)
             list.first().selected = true
-        updateItems(items, list)
+        showItems(list)
         listener?.onClose()
     }
 
@@ -58,27 +69,53 @@
             // Matching uses equals, so every duplicate of selection is marked, and a selection
             // missing from data leaves all items unselected.
             list.filter { it.data == selection }.forEach { it.selected = true }
-        updateItems(items, list)
+        showItems(list)
         listener?.onClose()
     }
 
     fun setItemsUnselected(data: List<T>) {
         val list = data.map { CustomSpinnerItem(it) }
-        updateItems(items, list)
+        showItems(list)
         listener?.onClose()
     }
 
-    val itemValues: List<T> get() = items.map { it as CustomSpinnerItem }.map { it.data as T }
+    /**
+     * Shows only the values accepted by [filter], or all values again when it is null.
+     *
+     * Hidden values keep their position and their selected flag, so itemValues, checkedItems and
+     * getSelectedIndex are not affected. The filter also applies to lists that are set later, until
+     * it is replaced. listener.onClose is not called, so the list can be narrowed while it is open.
+     */
+    fun filterItems(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        showItems(allItems)
+    }
 
-    val checkedItems: List<T> get() = items
-        .map { it as CustomSpinnerItem }
+    @Suppress("UNCHECKED_CAST")
+    private fun showItems(list: List<CustomSpinnerItem>) {
+        val filter = itemFilter
+        if (filter == null) {
+            unfilteredItems = null
+            updateItems(items, list)
+        } else {
+            // The shown rows share their items with the complete list, so a toggled row is
+            // toggled in both.
+            unfilteredItems = list
+            updateItems(items, list.filter { filter(it.data as T) })
+        }
+    }
+
+    val itemValues: List<T> get() = allItems.map { it.data as T }
+
+    val checkedItems: List<T> get() = allItems
         .filter { it.selected }
         .map { it.data as T }
 
     /**
      * Returns -1 when nothing is selected, and only the first checked index in multi-select mode.
+     * The index is a position in itemValues, not among the rows that a filter leaves visible.
      */
-    fun getSelectedIndex(): Int = items.map { it as CustomSpinnerItem }.indexOfFirst { it.selected }
+    fun getSelectedIndex(): Int = allItems.indexOfFirst { it.selected }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ItemCounter> {
@@ -90,8 +127,8 @@
             onItemChanged = { clickedItem ->
                 if (!multiSelect) {
                     // The clicked item ends selected even when the click had toggled it off, and
-                    // the other items are cleared.
-                    items.map { it as CustomSpinnerItem }.forEach { it.selected = it == clickedItem }
+                    // the other items are cleared, including those hidden by the filter.
+                    allItems.forEach { it.selected = it == clickedItem }
                     onSelectionChanged?.invoke()
                     listener?.onClose()
                 } else {
@@ -103,12 +140,12 @@
 
     fun setSelection(selectedValues: List<T>?) {
         // Null clears every item; otherwise an item is selected exactly when its value is in the
-        // list, e.g. [b] over a, b, c selects only b.
+        // list, e.g. [b] over a, b, c selects only b. Items hidden by the filter are included.
         if (selectedValues == null) {
-            for (item in items.map { it as CustomSpinnerItem })
+            for (item in allItems)
                 item.selected = false
         } else {
-            for (item in items.map { it as CustomSpinnerItem })
+            for (item in allItems)
                 item.selected = item.data in selectedValues
         }
         notifyDataSetChanged()
